The test for sending with an answer missing proves less than it says. Right after the refused send it reads the server's map and finds no "Report 1", but sends finish in the background, so that check would also pass if the app had posted and the request simply had not arrived yet. It also never checks that no confirmation screen opened. Only one missing-answer case is covered, and the connection-failure test does not check that confirmation stayed closed either. A refused or failed send should reliably be shown to record nothing and open nothing.

The missing-answer test clicks yesPwrButton, leaves the place unanswered, clicks sendButton, checks the Spanish toast, and then fetches address + "/map" and asserts it does not contain "Report 1". The comment next to that check claims this shows that no POST reached the server. The class header says answers arrive later and that tests poll with Screens.waitFor, and the successful send test waits for the started activity before asserting anything. So sending is asynchronous. A negative check read straight after the click cannot tell "the app refused to post" from "the app posted and the request is still on its way". Because the test passes in both cases, the comment overstates what it proves.

The ReportsServer numbers reports, since the successful test expects "Report 1 recorded: power=yes, place=business". That gives a positive way to prove the absence. After the refused send, I complete the missing answer, send again, wait for the confirmation screen, and require its start value to be "Report 1 recorded: ...". If the refused click had posted anything, the server would already have counted one report and this one would be Report 2. The check can then fail for the right reason instead of passing by timing. I also check that the map holds no "Report 2". That catches a refused post which got to the server after the good one, at least if it lands before the map is read.

I keep the old immediate assertFalse on "Report 1". The rules for this file are to sharpen checks, not drop them, and it still catches a synchronous post. Only its comment becomes false, so I reword it. It now says the check shows only that nothing has arrived yet, and that the complete report sent next must still be numbered 1.

The refused send should also open no screen. The GotText error-code test already does assertNull(shadowOf(report).getNextStartedActivity()), and the missing-answer path deserves the same check. Calling getNextStartedActivity when nothing started returns null and consumes nothing, so the later waitFor on peekNextStartedActivity still sees only the confirmation from the complete send.

The follow-up send repeats the same steps in every case, so I put it in one private helper next to page. It clicks sendButton, waits as the successful test does, reads the APP_INVENTOR_START extra, and checks the map for the exact list item and for the absence of "Report 2". Its parameters are the expected power and place strings. The callers click whatever buttons are still missing before they call it. I considered passing buttons instead, but the values they produce are what the server echoes, so plain strings read more clearly.

Only one missing-answer case exists: power answered, place missing. The validation that produces the toast probably checks each global separately, so a missing power or a report with nothing answered could take a different path. I add a test that answers only the place with bizButton and another that answers nothing. Each expects the same toast text, since the message says both questions must be answered. Each checks that no activity started, then completes the answers and calls the helper.

Which values I use in the new tests matters. The file only ever shows "yes", "no" and "business" as stored or echoed values. residenceButton is clicked in the connection-failure test, but its value never appears. So the new tests use bizButton for the place and noPwrButton or yesPwrButton for power, and expect only strings the file already states. For example, place-only followed by noPwrButton must come back as "Report 1 recorded: power=no, place=business". Nothing-answered followed by yesPwrButton and bizButton must come back as "Report 1 recorded: power=yes, place=business".

Here is how the original case behaves now and after the change. Today, if the refused click posted in the background, the immediate map fetch could come back without "Report 1" and the test would pass. With the change, clicking bizButton and sending again would make the server answer "Report 2 recorded: power=yes, place=business", and the assertEquals against "Report 1 recorded: power=yes, place=business" fails. If the app behaves correctly, nothing reaches the server before the second send, and that send is numbered 1 as expected.

The connection-failure test stops the server, sends a full report, waits for any toast, checks that it starts with "No se pudo enviar el reporte: No answer from", and asserts the screen is not finishing. It never checks that the confirmation stayed closed. A handler that showed the toast and then opened confirmationScreen with an empty answer would pass. After the toast, the error has been handled, so the activity check made then is not racy. I add assertNull on the next started activity there, with a short comment.

I do not touch the successful send test, even though it partly overlaps the helper. It also asserts the component class name, and changing it would not serve this purpose. The power and place marking tests and the dispatch test are unrelated to whether refused or failed sends post or navigate.

One edge case is each test's fresh server. Before starts a new ReportsServer per test, so numbering begins at 1 in each test, which is what the helper relies on. The ShadowToast state is per test in Robolectric, so in the nothing-answered test the latest toast is the one from the refused send. The helper waits through Screens.waitFor, which idles the main looper, so the GotText handling runs before the extra is read.

I update the class header so that its description of error-path checking also mentions the follow-up send that must come back as Report 1. That keeps the header accurate about how absence of a post is proven. No production code, server protocol or shared names change. Everything called already appears in the file: the buttons, Screens.waitFor, shadowOf, ShadowToast, page and the assert methods. No new import is needed.

@@ -4,7 +4,9 @@
  * keep g$power and g$place in the screen's global environment and recolor the chosen button. Send
  * posts through Web1 and, once the server answers, opens confirmationScreen with that answer as
  * its start value. Answers arrive later, so tests poll with Screens.waitFor while it idles the
- * main looper. Error paths are checked through toasts.
+ * main looper. Error paths are checked through toasts. A refused send is followed by a complete
+ * one, which must come back from the server as Report 1 to show that the refused one posted
+ * nothing.
  */
 package com.lanvilio.android.anrivel.ApagonNativeAndroid;
 
@@ -98,8 +100,32 @@
     report.yesPwrButton.getView().performClick();
     report.sendButton.getView().performClick();
     assertEquals("Conteste las dos preguntas antes de enviar el reporte.", ShadowToast.getTextOfLatestToast());
-    // Report 1 missing from the map shows that no POST reached the server.
+    assertNull(shadowOf(report).getNextStartedActivity());
+    // Report 1 missing from the map shows only that no POST has arrived yet, since Web1 posts in
+    // the background. The complete report sent next must still be numbered 1.
     assertFalse(page(address + "/map").contains("Report 1"));
+    report.bizButton.getView().performClick();
+    assertNextSendIsReportOne("yes", "business");
+  }
+
+  @Test
+  public void sendWithThePowerAnswerMissingTellsThePersonAndPostsNothing() throws Exception {
+    report.bizButton.getView().performClick();
+    report.sendButton.getView().performClick();
+    assertEquals("Conteste las dos preguntas antes de enviar el reporte.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(report).getNextStartedActivity());
+    report.noPwrButton.getView().performClick();
+    assertNextSendIsReportOne("no", "business");
+  }
+
+  @Test
+  public void sendWithNothingAnsweredTellsThePersonAndPostsNothing() throws Exception {
+    report.sendButton.getView().performClick();
+    assertEquals("Conteste las dos preguntas antes de enviar el reporte.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(report).getNextStartedActivity());
+    report.yesPwrButton.getView().performClick();
+    report.bizButton.getView().performClick();
+    assertNextSendIsReportOne("yes", "business");
   }
 
   @Test
@@ -121,6 +147,8 @@
     report.sendButton.getView().performClick();
     Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo enviar el reporte: No answer from"));
+    // A send that never reached the server must not open the confirmation screen.
+    assertNull(shadowOf(report).getNextStartedActivity());
     // The failed send leaves the screen running rather than finishing it.
     assertFalse(report.isFinishing());
   }
@@ -139,6 +167,20 @@
     return ((ColorDrawable) button.getView().getBackground()).getColor();
   }
 
+  /**
+   * Sends the report as it is now answered, waits for the confirmation screen and checks that the
+   * server numbered it 1. A POST from an earlier, refused send would have made this Report 2.
+   */
+  private void assertNextSendIsReportOne(String power, String place) throws Exception {
+    report.sendButton.getView().performClick();
+    Screens.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+    Intent next = shadowOf(report).getNextStartedActivity();
+    assertEquals("Report 1 recorded: power=" + power + ", place=" + place, next.getStringExtra("APP_INVENTOR_START"));
+    String map = page(address + "/map");
+    assertTrue(map.contains("<li>Report 1: power=" + power + ", place=" + place + "</li>"));
+    assertFalse(map.contains("Report 2"));
+  }
+
   private static String page(String url) throws IOException {
     try (var in = new URL(url).openStream()) {
       return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
